A category keeps the total size given in the category XML, but nothing outside the class can read it, and the category has no record of how much of it is already on the device. Screens therefore cannot show download progress or offer to resume. A category should give out its total size, accept and add up the amount downloaded, and report what remains, the percentage done, and whether it is partly or fully downloaded. An unknown total must be distinguishable from zero progress. The recorded amount must survive the trip through a Parcel. Existing behaviour stays.

The total size of a category is a dead end at the moment. The parser reads the totalsize attribute and hands it over, the class stores it in totalSize, and from there it only goes along when the object is parcelled. No caller can ask for it. The number is useful for exactly one thing, telling the user how big the category is and how far its download has come, and that is the thing the class does not support.

The second half of the gap is that the other number is missing altogether. The fields end with isNew and the audio list; none of them says how much has arrived. A screen that wants a progress bar would have to keep its own counter beside the category and pass it around separately. The category already holds the total, so the amount that belongs with it should sit in the same object.

I could add only a getter for the total and leave the arithmetic to the screens. That is smaller, but each screen would then repeat the division, and each would have to remember that the total can be zero. The class already derives things from its fields, such as the folder name and the translation key, so deriving the progress here fits how it is used.

Another route is to work the progress out from the audio list, counting finished items. I decide against it. A count treats a short clip and a long one alike, and it would need to know from each Audio whether its file is present, which is probably a question for the download code. Sizes are what the XML already supplies for the whole category, so a single added long is enough.

The downloaded amount needs two ways in. A caller that knows the whole figure, for instance after looking at the folder, sets it outright with setDownloadedSize. A caller that sees files finish one at a time adds each size with addDownloadedSize. Adding a negative size takes a deleted file back out. Both go through the same setter, which stops at zero, so a wrong correction cannot leave a negative amount that later shows up as a negative percentage.

The unit deserves a word. The attribute is a plain number, and it is probably bytes, but nothing in this class proves that. I therefore offer no text such as a megabyte label, and the comments only ask that the downloaded amount use the unit of the total. Percentage and completeness are ratios or comparisons, so they hold whatever the unit turns out to be.

A total of zero is the case most likely to be handled badly. Dividing by it would throw an ArithmeticException, and returning 0 would claim that nothing has been downloaded when the truth is that the share cannot be known. So getDownloadPercent returns PERCENT_UNKNOWN, which is -1, whenever the total is zero or negative. A screen can then choose an indeterminate bar instead of an empty one. In the same situation isDownloaded answers false, because completeness cannot be confirmed.

Ordinary values show the difference. Take a total of 8000000 with 2000000 already fetched. Today the category stores the first number and has no place for the second, so there is no answer to give. With the new methods the percentage is 2000000 * 100 / 8000000, which is 25, the remaining size is 6000000, isPartlyDownloaded is true and isDownloaded is false.

Rounding matters at the upper end. With a total of 3000 and 2999 downloaded, the integer division 299900 / 3000 gives 99. Rounding to the nearest whole number would give 100 while one unit is still missing, and a user would see a full bar on an unfinished category. Rounding down means 100 appears only when isDownloaded is also true, so the two answers never contradict each other.

The downloaded amount can also exceed the total, for example when the size in the XML is a little out of date. With a total of 3000 and 3200 downloaded, the percentage stops at 100 and the remaining size is 0 rather than -200. I leave the stored amount at 3200 and do not cut it down in the setter, because the total may be set after the downloaded amount, and cutting early would make the result depend on the order of the calls.

The multiplication by 100 is done in long arithmetic, before the division, so small shares are not lost. It would overflow only for amounts above roughly 92 quadrillion, far beyond any set of ringtones even if the unit is bytes. Going through floating point would add rounding questions for no gain, so I keep the integer form.

The amount has to travel with the object, otherwise a category handed to another screen would arrive with its progress reset to zero. I read and write it after the audio list, at the very end on both sides. That keeps every existing value at its present position, and the two sides still match, which the constructor depends on. The parcelled form grows by one long. A Parcel is not meant for lasting storage, so I expect nothing saved to rely on its length, though it is worth checking that no code writes these bytes to a file.

Nothing that callers do today has to change. The parser can go on setting the total as it does now, and a category that nobody reports progress for has a downloaded amount of 0, so with a known total it shows 0 percent and counts as neither partly nor fully downloaded. Feeding real numbers in from the download code and drawing the bar are follow-up work in other places; this class only has to give correct answers once it is told the amount.

Tests should pin the boundaries: total 0 gives -1 and not downloaded, 2999 of 3000 gives 99, 3000 of 3000 gives 100 and downloaded, and 3200 of 3000 gives 100 with nothing remaining. Adding 500 and then -800 should leave 0. An unknown total with some amount recorded should count as partly downloaded, since a download has clearly begun. Finally, a round trip through a Parcel should preserve the downloaded amount together with the audio list, which would expose any mismatch in the order of reading and writing.

@@ -2,7 +2,8 @@
  * Holds one category's fields and its list of audios, and derives names from them: getCover strips
  * folder and extension from the cover path, getDirectory makes the name usable as a folder, and
  * getNameKey gives the translation key. Several getters are aliases that return the same value.
- * The whole object, audios included, travels through a Parcel.
+ * It also keeps how much of the category is downloaded and derives the progress from that and the
+ * total size. The whole object, audios and downloaded size included, travels through a Parcel.
  */
 package com.prisario.ringtone.download;
 
@@ -16,12 +17,17 @@
 
 /** An online category of ringtones, read from the category XML. */
 public class Category implements Parcelable {
+    /** What getDownloadPercent returns when the category has no usable total size. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private int id;
     private String name;
     private long totalSize;
     private String coverPath;
     private String multiLanguage;
     private boolean isNew;
+    // How much of totalSize is already on the device, in the same unit. Never negative.
+    private long downloadedSize;
     private ArrayList<Audio> audios = new ArrayList<>();
 
     public Category() {
@@ -39,6 +45,7 @@
         multiLanguage = in.readString();
         isNew = in.readInt() != 0;
         audios = in.createTypedArrayList(Audio.CREATOR);
+        downloadedSize = in.readLong();
     }
 
     public void setId(int id) {
@@ -55,6 +62,34 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /** The size of the whole category as given by the XML; 0 if it was never set. */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /** How much of the category is downloaded, in the unit of the total size. */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records how much of the category is downloaded, in the unit of the total size. A negative
+     * size counts as 0.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        // A size above the total is kept as it is, because the total may be set later. The
+        // methods that derive the progress do the limiting.
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * Adds the size of one more downloaded file. A negative size takes back a file that was
+     * deleted; the result does not fall below 0.
+     */
+    public void addDownloadedSize(long size) {
+        setDownloadedSize(downloadedSize + size);
     }
 
     public void setCoverPath(String coverPath) {
@@ -110,6 +145,40 @@
 
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /** How much is still to be downloaded; 0 if nothing is left or the total size is unknown. */
+    public long getRemainingSize() {
+        return Math.max(0, totalSize - downloadedSize);
+    }
+
+    /**
+     * The downloaded share of the category from 0 to 100, or PERCENT_UNKNOWN if there is no total
+     * size to compare with.
+     */
+    public int getDownloadPercent() {
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        // Rounds down, so 100 is only reached when nothing is missing. Example: 2999 of 3000
+        // gives 99.
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /** True once the whole total size is downloaded; false while the total size is unknown. */
+    public boolean isDownloaded() {
+        return totalSize > 0 && downloadedSize >= totalSize;
+    }
+
+    /**
+     * True if a download has begun but is not known to be complete. With an unknown total size
+     * any downloaded amount counts as begun.
+     */
+    public boolean isPartlyDownloaded() {
+        return downloadedSize > 0 && !isDownloaded();
     }
 
     public ArrayList<Audio> getAudios() {
@@ -141,6 +210,7 @@
         dest.writeString(multiLanguage);
         dest.writeInt(isNew ? 1 : 0);
         dest.writeTypedList(audios);
+        dest.writeLong(downloadedSize);
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
